Each request for K-line data or latest basic info is attempted only once. If the connection drops for a moment, the caller gets a failed Result straight away, although the same read would probably succeed a moment later. Brief connection failures should be retried a small number of times before the failure is reported. Timeouts, unsuccessful statuses and error payloads must still fail without another attempt. When the connection stays down, callers will see the failure somewhat later. The waits should be adjustable, or retrying disabled, when the class is constructed, and existing construction must keep compiling.

Both methods have the same structure. Inside withContext on the IO dispatcher, a runCatching block calls the service once, and the response then goes through checkIsSuccessful, requireBody, checkIWithError and toRealResponse. Whatever is thrown becomes a failed Result. That is a sound way to report errors, but it treats a connection reset exactly like a definite refusal by the server: both end the request after one attempt.

On a mobile network these two cases are very different. A socket that breaks during a handover between networks says nothing about the request itself, and both calls here only read data, judging by their names and parameters, so repeating them should be harmless. Without a retry in this class, every caller that wants to survive a short interruption has to inspect the Result and call again, and it would have to work out for itself which exceptions are worth repeating.

The main decision is where the retry goes. I could wrap the whole chain inside runCatching, but then exceptions from the response checks would pass through the retry as well. I don't know from here which exception types those checks throw, and if one of them is an IOException, a clear refusal would be sent again. Wrapping only the service call avoids that question. Once a response has arrived, the retry is finished, and the checks run once on that response in the same order as today.

The second decision is which exceptions count as brief. IOException is the standard type for connection trouble, and it covers SocketException, ConnectException and UnknownHostException. It also covers SocketTimeoutException, through InterruptedIOException, and I don't want to repeat that one. A timeout has already used up its full waiting period, so two more attempts could make the user wait three times as long. The helper therefore catches InterruptedIOException first and rethrows it, and only the remaining IOExceptions lead to another attempt.

I express the policy as a list of waits in milliseconds, retryDelaysMillis, instead of a separate count and interval. The size of the list is the number of extra attempts, so the two can never disagree, and an empty list gives exactly one attempt, which is today's behaviour. The default is 300 and then 900 milliseconds, so there are at most three attempts and 1200 milliseconds of added waiting. That is long enough for a short interruption to pass and short enough for someone watching a loading screen.

Take a K-line request for commKey "2330" where the first attempt throws a SocketException with "Connection reset" and a second one would return a good response. Under the present lines the service is called once and the caller receives a failure holding that SocketException. Under the new lines the helper catches it, waits 300 milliseconds and calls the service again. The second response then goes through the checks, and the caller receives a successful Result with the parsed list.

Now take a basic info request for the keys "2330" and "2317" on a device with no network, where every attempt throws UnknownHostException. Today the failure is returned after the first attempt. With the default waits the service is called three times, and the exception from the third call ends up in the failed Result, after 1200 milliseconds of waiting plus the time of the calls themselves. The kind of failure is the same as before and only arrives later, which is the price of this change. If the first attempt throws SocketTimeoutException instead, there is still one call and an immediate failure.

The arguments for the service are built inside the block that is repeated, so the access token, app id and member guid are read from setting again for each attempt. I prefer this to reading them once in front of the loop. If the token is renewed during the 300 or 900 millisecond wait, the next attempt uses the new one instead of repeating a request that would be refused. Joining the keys again on each attempt costs next to nothing.

Cancellation needs some care because the helper now suspends between attempts. I use delay, which gives up as soon as the coroutine is cancelled and does not block an IO thread while waiting. The CancellationException it throws is not an IOException, and it is thrown from the catch branch, so it leaves the loop and no further request starts. The surrounding runCatching does catch it, but withContext still ends with cancellation when its own job has been cancelled, so a cancelled caller does not continue with a failed Result.

One borderline case remains. A body that breaks off halfway probably also appears as an IOException from the service call, and repeating that is right. A body that is complete but malformed could, depending on the converter, surface as an IOException too. In that case it costs two extra requests before the same failure is reported, which I accept, because telling the two apart would tie this class to converter details.

The new constructor parameter comes last and has a default value. ServiceModule.kt constructs DtnoWebImpl, and that call keeps compiling without a change while gaining the default waits. The default list lives in a private companion object, since nobody outside needs its name. The comment at the top of the file says that the settings are read on each call and does not mention repeated attempts, so it has to be brought up to date, and the class comment should explain what the new parameter does.

Tests should use a fake service that counts calls, together with a test dispatcher so that the waits run in virtual time. They should pin down that one SocketException followed by a good response gives success after two calls, and that a permanent UnknownHostException gives a failure after three. A SocketTimeoutException and an unsuccessful status should each lead to exactly one call, and so should any IOException when retryDelaysMillis is empty. A further test should change the token in setting between attempts and check that the second call carries the new value. Cancelling during the first wait should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Implements DtnoWeb on top of DtnoService, running every request on the IO dispatcher. The token,
- * app id and member guid are read from Setting on each call. A response passes through
+ * app id and member guid are read from Setting on each attempt. An attempt that ends in a broken
+ * connection is repeated after a short wait; see requestWithRetry. A response passes through
  * checkIsSuccessful, requireBody, checkIWithError and toRealResponse in that order. runCatching
  * turns anything thrown along the way into a failed Result instead of letting it escape.
  */
@@ -19,16 +20,23 @@
 import com.privovio.backend2.dtno.service.api.getklindata.KLineData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The dispatcher provider has a default, and passing another one changes where the requests run.
+ *
+ * retryDelaysMillis holds the wait before each extra attempt after a connection failure. Its size
+ * is the number of extra attempts, so an empty list sends every request exactly once.
  */
 internal class DtnoWebImpl(
     private val gson: Gson,
     private val service: DtnoService,
     private val setting: Setting,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : DtnoWeb {
 
     /**
@@ -52,14 +60,16 @@
         // dispatcher.
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                val response = service.getKLineData(
-                    token = setting.accessToken.createAuthorizationBearer(),
-                    commKey = commKey,
-                    timeRangeType = timeRangeType,
-                    number = number,
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid
-                )
+                val response = requestWithRetry {
+                    service.getKLineData(
+                        token = setting.accessToken.createAuthorizationBearer(),
+                        commKey = commKey,
+                        timeRangeType = timeRangeType,
+                        number = number,
+                        appId = setting.appId,
+                        memberGuid = setting.identityToken.memberGuid
+                    )
+                }
                 // Order matters: a non-successful status or missing body fails before the error
                 // field is checked or the real payload is unwrapped.
                 response.checkIsSuccessful()
@@ -94,13 +104,15 @@
         // Unlike the K-line call, the unwrapped response is returned as is, with no second parse.
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                service.getLatestBasicInfo(
-                    token = setting.accessToken.createAuthorizationBearer(),
-                    commKeys = commKeys.toCommKeyList(),
-                    appId = setting.appId,
-                    memberGuid = setting.identityToken.memberGuid,
-                    appServiceId = appServiceId
-                ).checkIsSuccessful()
+                requestWithRetry {
+                    service.getLatestBasicInfo(
+                        token = setting.accessToken.createAuthorizationBearer(),
+                        commKeys = commKeys.toCommKeyList(),
+                        appId = setting.appId,
+                        memberGuid = setting.identityToken.memberGuid,
+                        appServiceId = appServiceId
+                    )
+                }.checkIsSuccessful()
                     .requireBody()
                     .checkIWithError()
                     .toRealResponse()
@@ -109,9 +121,33 @@
     }
 
     /**
+     * Runs request, and runs it again after each wait in retryDelaysMillis while it fails with an
+     * IOException. The last attempt's exception goes to the caller. Only the service call belongs
+     * in request: a response that has arrived is never asked for again, whatever it says.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up its full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(delayMillis)
+            }
+        }
+        return request()
+    }
+
+    /**
      * For example, keys "2330" and "2317" become "2330,2317".
      */
     private fun List<String>.toCommKeyList(): String {
         return joinToString(",")
     }
+
+    private companion object {
+        // Two extra attempts, adding at most 1200 ms of waiting.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+    }
 }
